The chart type dropdown in the chart settings opened from the menu is hard to read. The closed field is drawn with the platform layout meant for rows of an open list. When the list is open, the screen itself does nothing to point out the chart type in use, so whether it stands out depends on the theme. Please give the closed field the normal spinner look and show the stored chart type's label in bold in the open list. Labels, their order, the initial selection and the older client's general tab should stay as they are.

The dropdown is filled by a plain ArrayAdapter built with android.R.layout.simple_spinner_dropdown_item and the localized labels. An ArrayAdapter uses the layout from its constructor for getView, and also for getDropDownView unless setDropDownViewResource says otherwise. A Spinner asks getView for its closed field and getDropDownView for the rows of the open list. With the present line, both therefore come from the same layout, which the platform intends only for the open list.

That causes two problems. The closed field takes its style and height from a list row instead of from the theme's spinner item style, so it does not look like an ordinary spinner field. The open list has the opposite gap: the adapter treats every position alike, so nothing in this screen's code distinguishes the chart type in use. Some themes may draw the checked row differently, but the screen should not depend on that for the one fact a user looks for when opening the list.

The first problem has a standard answer. The adapter gets simple_spinner_item as its constructor layout and registers simple_spinner_dropdown_item through setDropDownViewResource. The open rows keep the layout they have today, and only the closed field changes. I could do this with two calls in onViewCreated, but the second problem needs an override of getDropDownView anyway. A small adapter class in the fragment can hold both decisions, and the setup code stays one statement long.

For the emphasis I need to choose where the current position comes from. The spinner's selectedItemPosition is one candidate, and chartSettingsManager.getSelectedChartIndex() is the other. The setup already passes the manager's index to setSelection, with a comment saying that the label shown should match the stored chart type. I use the same source, so the bold row means the stored chart type. The index has to be read when a row is bound, not once when the adapter is created, because the user can pick another type and open the list again while the view is alive. An inner class reaches the manager directly, so no index has to be passed in and kept up to date.

Making the text bold has a trap with recycled rows. The obvious call is setTypeface with Typeface.BOLD on the current row and Typeface.NORMAL on the others. However, passing the view's own typeface back with NORMAL does not undo the bold variant that an earlier call installed, and passing null drops a font that the theme may have set. A StyleSpan on the text avoids both problems. ArrayAdapter sets the row's text again on every bind, which discards any earlier span, so only the current row needs extra work and the view's typeface is never touched.

Take two chart types with stored index 1. Under the present line, the rows at positions 0 and 1 are both bound by the same code without any emphasis, and the closed field shows the label at position 1 in the list row layout. With the new adapter, position 0 is bound as before, position 1 gets a bold span over its whole label, and the closed field shows the label at position 1 in simple_spinner_item without bold. If the user then picks position 0 and the manager stores it, the next time the list opens position 0 is bold and position 1 is plain. This relies on the manager having updated its index by then, which is probably so but still has to be checked.

A few edge cases are worth checking. If the stored index matches no row, no label becomes bold and nothing fails, because the index is only compared and never used for a lookup. The closed field is not affected by the emphasis, since getView does not go through getDropDownView. The Spinner may also bind rows while measuring the width of its popup. That is useful here, because a bold label can be slightly wider and the measurement then includes the span.

The rest of the screen needs little. The labels are built by the same map over chartTypes, in the same order, and setSelection still receives the stored index without animation. The fragment's constructor does not change, so the older client's activity helper can go on creating it with no arguments. The comment at the top of the file and the class comment both describe the dropdown, so each should mention the bold label.

A test should start the screen in the newer setup with stored index 1 and two labels. It should ask the adapter for both dropdown rows and expect a bold StyleSpan covering the full text only at position 1. It should then bind position 0 with the view just used for position 1 as convertView, and expect no bold span, which pins down the recycling behaviour. A last check should change the stored index to 0 without rebuilding the adapter and expect the emphasis to move. The look of the closed field is better judged by eye, in both a light and a dark theme.

@@ -2,15 +2,23 @@
  * Picks one of two setups in onViewCreated, depending on the host activity. Inside the older
  * client's fragments container, it hides the label and dropdown and runs a
  * GeneralTabViewController on the included general tab. Otherwise it wires the toolbar's back
- * arrow and fills the dropdown with localized chart-type labels, selected at the stored index. The
- * general tab controller is kept only so that onDestroyView can stop it, destroy it and clear it.
+ * arrow and fills the dropdown with localized chart-type labels, selected at the stored index; the
+ * open list shows the label of the stored chart type in bold. The general tab controller is kept
+ * only so that onDestroyView can stop it, destroy it and clear it.
  */
 package ua.gartevan.cosmos.ui.menu
 
+import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import app.resources.LayoutIds
 import app.ui.binding.ChartSettingsBinding
@@ -24,8 +32,9 @@
 
 /**
  * Chart settings opened from the menu: the chart type (lightweight or TradingView) picked in the
- * dropdown is stored for the customer by ChartSettingsManager. Opened by the older client (its
- * quote-details chart), it shows the general tab of the shared chart's settings instead.
+ * dropdown is stored for the customer by ChartSettingsManager, and the open dropdown shows the
+ * stored type in bold. Opened by the older client (its quote-details chart), it shows the general
+ * tab of the shared chart's settings instead.
  */
 class ChartSettingsFragment : BaseBindingFragment<ChartSettingsBinding>() {
 
@@ -51,7 +60,7 @@
         }
         binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
         val labels = chartSettingsManager.chartTypes.map { app.localizationService.getTextForKey(it.labelKey) }
-        binding.spinner.adapter = ArrayAdapter(requireContext(), android.R.layout.simple_spinner_dropdown_item, labels)
+        binding.spinner.adapter = ChartTypeAdapter(requireContext(), labels)
         // The position comes from the manager, so the label shown matches the stored chart type;
         // false means the change is not animated.
         binding.spinner.setSelection(chartSettingsManager.getSelectedChartIndex(), false)
@@ -79,6 +88,38 @@
         super.onDestroyView()
     }
 
+    /**
+     * Shows the chart type labels: the closed field uses the platform's spinner item layout, the
+     * open list its dropdown row layout, with the label of the stored chart type in bold.
+     */
+    private inner class ChartTypeAdapter(context: Context, labels: List<CharSequence>) :
+        ArrayAdapter<CharSequence>(context, android.R.layout.simple_spinner_item, labels) {
+
+        init {
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val row = super.getDropDownView(position, convertView, parent)
+            // The stored index is read on every bind, so the emphasis follows a switch made while
+            // this adapter is in use.
+            if (position == chartSettingsManager.getSelectedChartIndex()) {
+                emphasize(row.findViewById(android.R.id.text1))
+            }
+            return row
+        }
+
+        /**
+         * Uses a span instead of the view's typeface: the text is set again on every bind, so a
+         * recycled row does not stay bold.
+         */
+        private fun emphasize(label: TextView) {
+            val text = SpannableString(label.text)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            label.text = text
+        }
+    }
+
     private companion object {
         /**
          * The source name passed along with every chart type switch made here.
